The Add button in the user dictionary sequence dialog accepts only one dictionary per trip through the file chooser. Building a sequence of several dictionaries therefore means opening the chooser once per file and clicking through the same directory every time. Users should be able to pick several .udf files in one go. Every file must still pass the existing name, existence, extension and language checks. Valid files are added, rejected ones are reported, and files already in either list are pointed out. Adding a single file must behave exactly as it does now.

Today the Add branch of actionPerformed runs a do-while loop around a JFileChooser that only ever hands back one file. Each pass shows the chooser and stops if it is not approved. It then takes getSelectedFile and runs four checks in order: isFileNameValid on the name, exists, an exact endsWith(".udf") test, and doesUdfLangPairMatch, whose exceptions are shown under MSG_ErrOpening. Each failed check shows its own error message and does a continue, which reopens the chooser. After the loop the single surviving path goes through the duplicate tests, inactive list first and then active. A duplicate gets the MSG_DictAlreadyInList message and is selected with setSelectedValue. A new path goes into the active vector through addToVector with true, followed by setListData and chooseFirst.

The weakness is the chooser configuration rather than the checks. The constructor sets FILES_ONLY and a .udf filter but never enables multiple selection, so the loop is built around exactly one file. A sequence with five dictionaries takes five round trips. The checks themselves are fine and I want to keep them exactly as they are: same messages, same order, same "reopen after a rejection" feel when nothing usable was picked.

I considered moving the four checks into a private helper that returns a boolean and calling it for each selected file. That would read nicely, but it means relocating about forty lines that do not need to change. The existing continue statements already say "abandon this file". If the loop is fed from a small queue of chosen files instead of a single getSelectedFile call, each continue naturally means "go on to the next chosen file". So I keep the check lines untouched and change only how the loop gets its next file and when it ends.

The new loop keeps two local Vectors. The chosen vector holds files returned by the chooser that have not yet been checked. The accepted vector holds those that passed. At the top of each pass, if chosen is empty, there are three outcomes. If accepted already holds something, the loop is done. Otherwise the chooser is shown, and if it is not approved the loop ends with accepted empty, which means nothing happens, just as a cancelled chooser does today. If the chooser returns something, its files go into chosen. The pass then removes the first chosen file and runs the unchanged checks on it. The old closing break becomes an append to accepted. With this shape the chooser reopens only when every file from the last selection was rejected. That is the old behaviour for one file, generalised.

Enabling multi-selection is a single setMultiSelectionEnabled(true) call next to the existing setFileSelectionMode. With multi-selection on, getSelectedFiles is the right source. However, a name typed into the chooser's text field may leave that array empty while getSelectedFile is set, depending on the look and feel. So if the array yields nothing, I fall back to getSelectedFile. If that is null as well, the loop ends just as the old "file == null" break did. I also skip null entries in the array defensively. It costs one test and avoids a NullPointerException from file.getName() in the first check.

The duplicate handling needs a small rethink. Once several paths can arrive together, showing MSG_DictAlreadyInList once per duplicate would stack identical dialogs. Calling setSelectedValue per duplicate would also leave only the last one selected, since each call replaces the selection. Instead the accepted paths are walked in order and sorted three ways: into a duplicatesInactive vector, a duplicatesActive vector, or straight into the active vector through the same addToVector(vectDictSeqActive, ret, true) call as before. The test order stays inactive first, then active, matched on the exact path string, and the non-blank test on the path stays as it is.

After that walk, the active list is refreshed and chooseFirst is called once, and only if something was actually added. If there were duplicates, the message is shown once. Then each list selects all of its duplicates through a new private selectValues helper. The helper turns the values into indices with indexOf on the vector backing the list, calls setSelectedIndices, and scrolls the lowest selected row into view with ensureIndexIsVisible. When its values vector is empty it returns at once and leaves the selection as it is. That matters: today a duplicate found only in the active list leaves the inactive selection untouched, and that must still hold.

One ordering question remains when a single selection holds both new files and active-list duplicates. I refresh and chooseFirst first and apply the duplicate selection afterwards, so the user ends up looking at the rows that were already there. That case could not arise before, because one file is either new or a duplicate, never both. Whether addToVector with true places each path at a particular position is probably decided inside MTUtils. I keep calling it per path in chooser order and make no promise about the resulting row order beyond what it already does for one path.

Take a concrete example: the user selects /d/a.udf and /d/b.udf, and /d/b.udf already sits in the inactive list. Today this selection is impossible; the chooser returns one file, and adding both takes two trips. With the new lines, both pass the checks and a.udf is added to the active vector. The active list is refreshed and its first row chosen. One MSG_DictAlreadyInList message appears, and b.udf is selected and scrolled into view in the inactive list. Nothing is moved between the lists.

Second example: the user selects /d/x.udf, /d/y.txt and /d/z.udf, and the other checks pass. The .udf filter normally hides y.txt, but it can still arrive if typed in. The check sequence reaches y.txt and shows MSG_DoesNotEndInUDF with the path, and the loop moves on to z.udf. x.udf and z.udf are added and the chooser is not shown again. If instead only y.txt had been chosen, the message would appear and the chooser would reopen, exactly as the current code does for a single rejected file.

Several things stay the same. The single-file path yields the same dialogs and titles as now, and the same list calls for a new file. checkActiveDictList is still not called, because every accepted file has already been checked. The branch still ends with the restored bSuspendUpdateEvents and one updateActive, and Add stays enabled regardless of selection. The constructor comment says the Add branch still checks the name, existence, extension and language pair itself, and that remains true. The loop comment that said the loop exits "with file null" is no longer accurate, so I rewrite it to describe the queue and the accepted vector.

Nothing outside the dialog needs to change. Callers such as MTDialogTestOptions only use displayDialog, saveStateForCancel, cancel, getDictSequence and the add or remove build-file methods, and none of them touches the chooser or the Add branch. getDictSequence keeps reporting the active vector in its order, and Cancel still restores the snapshot, which now simply covers several added paths at once.

A test should pin down the following. A cancelled chooser changes neither vector. A single valid file is added with the list refreshed and its first row chosen. A single rejected file reopens the chooser. A mixed selection adds only the valid files and does not reopen. A selection that is rejected in full reopens. Duplicates in both lists produce one message and the right multi-row selection in each list, and the inactive selection is left alone when there are no inactive duplicates.

@@ -114,6 +114,9 @@
 
 		fileChooser.setDialogTitle(MTNLS.getString("Dict"));
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Several dictionaries can be chosen at once; the Add branch checks each of them on its
+		// own.
+		fileChooser.setMultiSelectionEnabled(true);
 
 		// buildDialog has to run before updateToolTips, because that method sets tips on the
 		// buttons and lists created there.
@@ -785,18 +788,37 @@
 					listDictSeqInactive);
 		} else if (source.equals(buttonAdd)) { // ADD is clicked
 			File file = null;
-			// The loop reopens the chooser after every rejected file. It exits with file null when
-			// the chooser is not approved or returns no file, or with a file that passed the name,
-			// existence, extension and language checks in that order.
+			Vector chosen = new Vector(); // chosen files not yet checked
+			Vector accepted = new Vector(); // chosen files that passed every check
+			// Each pass checks one chosen file; a rejected file shows its message and the loop
+			// goes on to the next one. The chooser opens again only when every file it returned
+			// was rejected. The loop exits with accepted empty when the chooser is not approved
+			// or returns no file, or with the files that passed the name, existence, extension
+			// and language checks, in the order the chooser returned them.
 			do {
-				if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-					file = null;
-					break;
-				}
-				file = fileChooser.getSelectedFile();
-				if (file == null) {
-					break; // done
-				}
+				if (chosen.isEmpty()) {
+					if (!accepted.isEmpty()) {
+						break; // done
+					}
+					if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+						break;
+					}
+					File[] files = fileChooser.getSelectedFiles();
+					for (int i = 0; files != null && i < files.length; i++) {
+						if (files[i] != null) {
+							chosen.addElement(files[i]);
+						}
+					}
+					// A name typed into the chooser may leave the multiple selection empty, so
+					// the single selected file is taken instead.
+					if (chosen.isEmpty() && fileChooser.getSelectedFile() != null) {
+						chosen.addElement(fileChooser.getSelectedFile());
+					}
+					if (chosen.isEmpty()) {
+						break; // done
+					}
+				}
+				file = (File) chosen.remove(0);
 				// Only the file's name, not its directory, goes to isFileNameValid.
 				if (!MTUtils.isFileNameValid(file.getName())) {
 					JOptionPane.showMessageDialog(this, MTNLS
@@ -834,39 +856,49 @@
 							JOptionPane.ERROR_MESSAGE);
 					continue; // do it again
 				}
-				break; // done
+				accepted.addElement(file);
 			} while (true);
 
 			String ret = null;
-			// if a returned value was set
-			if (file != null) {
-				ret = file.toString();
-				// Only a non-blank path from the accepted file goes on to the duplicate checks.
-				if (ret.toString().trim().length() >= 1) {
+			Vector duplicatesInactive = new Vector();
+			Vector duplicatesActive = new Vector();
+			boolean bAdded = false;
+			// each accepted file goes through the duplicate checks in turn
+			for (int i = 0; i < accepted.size(); i++) {
+				ret = accepted.elementAt(i).toString();
+				// Only a non-blank path from an accepted file goes on to the duplicate checks.
+				if (ret.trim().length() >= 1) {
 
 					// Duplicates are matched on the exact path string, the inactive list first; a
 					// duplicate is only selected and scrolled into view, not moved.
 					if (vectDictSeqInactive.indexOf(ret) >= 0) {
-						JOptionPane.showMessageDialog(this, MTNLS
-								.getString("MSG_DictAlreadyInList"), MTNLS
-								.getString("Add"), JOptionPane.INFORMATION_MESSAGE,
-								null);
-						listDictSeqInactive.setSelectedValue(ret, true);
+						duplicatesInactive.addElement(ret);
 					} else if (vectDictSeqActive.indexOf(ret) >= 0) {
-						JOptionPane.showMessageDialog(this, MTNLS
-								.getString("MSG_DictAlreadyInList"), MTNLS
-								.getString("Add"), JOptionPane.INFORMATION_MESSAGE,
-								null);
-						listDictSeqActive.setSelectedValue(ret, true);
+						duplicatesActive.addElement(ret);
 					} else {
-						// A new path is added to the active list through addToVector with true,
-						// then the list is refreshed and its first row chosen; the loop has
-						// already checked the file, so checkActiveDictList is not called.
+						// A new path is added to the active list through addToVector with true;
+						// the loop has already checked the file, so checkActiveDictList is not
+						// called.
 						MTUtils.addToVector(vectDictSeqActive, ret, true);
-						listDictSeqActive.setListData(vectDictSeqActive);
-						MTUtils.chooseFirst(listDictSeqActive);
+						bAdded = true;
 					}
 				}
+			}
+			// The active list is refreshed and its first row chosen once, after all new paths.
+			if (bAdded) {
+				listDictSeqActive.setListData(vectDictSeqActive);
+				MTUtils.chooseFirst(listDictSeqActive);
+			}
+			// One message covers every duplicate; the duplicates are then selected in their
+			// lists, which replaces the first-row choice in the active list if both apply.
+			if (!duplicatesInactive.isEmpty() || !duplicatesActive.isEmpty()) {
+				JOptionPane.showMessageDialog(this, MTNLS
+						.getString("MSG_DictAlreadyInList"), MTNLS
+						.getString("Add"), JOptionPane.INFORMATION_MESSAGE,
+						null);
+				selectValues(listDictSeqInactive, vectDictSeqInactive,
+						duplicatesInactive);
+				selectValues(listDictSeqActive, vectDictSeqActive, duplicatesActive);
 			}
 		}
 
@@ -896,6 +928,23 @@
 		bSuspendUpdateEvents = false;
 
 		setVisible(false);
+	}
+
+	/**
+	 * Selects the rows of list that hold the given values, which must all be elements of vect,
+	 * and scrolls the topmost of them into view; an empty values vector leaves the list's
+	 * selection as it is.
+	 */
+	private void selectValues(JList list, Vector vect, Vector values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			indices[i] = vect.indexOf(values.elementAt(i));
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 
 	// ListSelectionListener method
